ActionClickListener accepts any kind/target pair without complaint, and a mistake only shows up when the button is tapped. A kind outside the documented set silently runs the private folder overflow menu. It then fails with a ClassCastException far from where the listener was built, or opens a menu nobody asked for.

A wrongly built listener should be rejected at construction with a message naming the kind and the mismatched target type. Kind 6 should be the only value that opens the folder menu. Correct pairs must keep behaving exactly as they do now.

The listener stores an integer kind and an untyped target. At click time onClick switches on the kind and casts the target to the type that branch needs. Kinds 0 through 5 each have an explicit case. Everything else lands in default, which casts to PrivateFolderListFragment and builds the overflow popup. The header comment states the consequence openly: a target of the wrong type for its kind fails the cast with ClassCastException when clicked. Nothing checks the pair when it is built.

That is a real defect in the dispatch logic, not just a missing nicety. The pairing is decided at the call site, where a `this` and a number are passed. The failure surfaces later, inside a framework click callback, with a stack trace that points at this switch rather than the line that chose the wrong number. For branches that pass the target straight on, such as case 1 and case 3, the cast still fails first, so the report is the same. There is also a second, quieter problem. Because default swallows every unknown value, a typo such as 7 paired with a PrivateFolderListFragment does not fail at all. It opens the folder menu, which hides the mistake completely.

Take two concrete calls under the present code. new ActionClickListener(homeActivity, 7) constructs fine. On the first tap the default branch runs `(PrivateFolderListFragment) this.target` and throws ClassCastException. new ActionClickListener(folderFragment, 7) also constructs fine, and every tap opens the overflow menu as if 6 had been passed. The folder list fragment itself builds its listener with kind 6 for its more button. So the folder branch is in practice reached through 6, and any other default value is accidental.

What I want is for the constructor to know, per kind, which type the branch will cast to. It should refuse the pair immediately when the target is not an instance of that type, or when the kind has no branch at all. With that in place the two examples above change. The first throws IllegalArgumentException at construction, saying that kind 7 is unknown. The second does the same instead of opening a menu. A correct call such as new ActionClickListener(folderFragment, 6), or the uninstall protection activity passing its own kind, builds exactly as before and clicks exactly as before.

I put the kind-to-type mapping in a small private static method that switches on the kind and returns the class literal. It covers HomeActivity for 0, DJMIC for 1, BottomSheetDialog for 2, STMC for 3, ImageViewerFragment for 4, UninstallProtectionActivity for 5 and PrivateFolderListFragment for 6. Its default throws IllegalArgumentException for any other kind. The constructor calls it and tests the target with Class.isInstance. That is the same relation the cast in onClick relies on, so subclasses that would cast successfully today are still accepted. Every class involved is already imported, so no new imports are needed.

The alternative the code itself suggests is to keep construction lax and harden onClick instead. Each cast could be wrapped in an instanceof test, and a mismatched click could be ignored or logged. I reject that. It turns a programming error into a dead button, which is harder to notice than a crash, and it still reports the problem at the wrong place. Splitting the class into one listener per screen would remove the problem by typing. But it changes the public constructor that existing callers use, and the task is to make this dispatcher correct, not to replace it.

In onClick the default label becomes `case 6:`. The folder branch then ends with an explicit return, and a new default throws IllegalStateException naming the kind. Because the constructor now rejects everything outside 0 to 6, and kind is final, that default should never run. It is there so the switch no longer silently maps unknown values onto the folder menu if someone later adds a kind to one switch and forgets the other. I prefer a loud failure over falling into an unrelated branch.

The body of the folder branch is untouched. It still wraps the activity in ContextThemeWrapper with R.style.MyPopupMenu, anchors the PopupMenu on the clicked view with gravity 8388613, and hides copy_to. Rename is still shown only when selectedIds has size one. Move is still shown after the first selected folder with a positive file count, and item taps are still routed through CallbackAdapter with 13. The same holds for the other branches. Case 0 keeps its one-time creation of the lifecycle observer, the local broadcast and the purchase call exactly as they are, since only the type of its target is checked up front.

Null targets deserve a note. Class.isInstance(null) is false, so a null target is now rejected at construction for every kind. Today the outcome depends on the branch. Cases 2, 4 and 5 would hit their Intrinsics null checks on click. The folder branch would hit Objects.requireNonNull. Cases 0, 1 and 3 would fail or misbehave somewhere further along. Rejecting it when the listener is built is consistent with the rest of the change, and no correct caller passes null here, since every branch needs a live object to act on. The message says "null" rather than trying to read a class name from it.

The exception message names the kind, the expected type's name and the actual type's name, so the report points at the mismatch directly. For an unknown kind the helper's message is enough, because there is no expected type to compare against.

The comments have to follow the behaviour. The file header currently says that any other value falls to the default and that a wrong pair fails with ClassCastException when clicked. Both become false. It should now say that kind 6 opens the folder menu and that pairs are checked when the listener is built. The doc on kind says every value outside 0 to 5 takes the default branch. It should say only 0 to 6 are accepted. The doc on target should say its type is checked against the kind at construction.

Callers that rightly pass matching pairs see no difference. The folder list fragment's kind 6 with itself still opens the menu. The uninstall protection activity constructing with itself still gets the deactivate dialog. The public fields kind and target keep their names, types and values. The only observable change is for wrong pairs and unknown kinds, which now fail earlier and with a clearer exception type.

A test should pin down several cases: each kind 0 to 6 with a target of the matching type constructs without throwing, and the stored fields equal what was passed. Kind 6 with a PrivateFolderListFragment must be accepted. Kind 7, and a negative kind, must throw IllegalArgumentException whatever the target. Kind 0 with a PrivateFolderListFragment must throw IllegalArgumentException, and its message should contain both class names. A null target with any valid kind must throw at construction. A subclass of an expected type, where one is easy to create in the test, should still be accepted, matching the cast semantics the branches rely on.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a click to one of several unrelated screens. The constructor pairs a target object
  * with an integer kind, and onClick switches on kind, casts target to the type that branch expects
- * and runs that screen's action. Kinds 0 through 5 each have their own branch. Any other value
- * falls to the default, which opens the overflow menu of the private folder list. The pair must
- * match: a target of the wrong type for its kind fails the cast with ClassCastException when
- * clicked.
+ * and runs that screen's action. Kinds 0 through 5 each have their own branch and kind 6 opens the
+ * overflow menu of the private folder list. The pair is checked when the listener is built: a kind
+ * outside 0 to 6, or a target that is not of the type its kind expects (including null), is
+ * rejected there with IllegalArgumentException instead of failing with ClassCastException on the
+ * first click.
  */
 package app.mireria;
 
@@ -43,18 +44,51 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Every value outside 0 to 5 takes the default branch.
+     * Selects the branch in onClick. Only 0 to 6 are accepted; 6 opens the private folder menu.
      */
     public final int kind;
 
     /**
-     * Object the chosen branch acts on. Its runtime type must be the one that branch casts to.
+     * Object the chosen branch acts on. Its runtime type is checked against the type that branch
+     * casts to when the listener is built.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to.
+     *
+     * @throws IllegalArgumentException if no branch handles the kind
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return DJMIC.class;
+            case 2:
+                return BottomSheetDialog.class;
+            case 3:
+                return STMC.class;
+            case 4:
+                return ImageViewerFragment.class;
+            case 5:
+                return UninstallProtectionActivity.class;
+            case 6:
+                return PrivateFolderListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,7 +140,7 @@
                 // DeactivateConfirmListener that receives the user's choice.
                 new ConfirmDialog(uninstallProtectionActivity, string, string2, R.string.deactivate, 0, R.string.cancel, true, new DeactivateConfirmListener(uninstallProtectionActivity), 16);
                 return;
-            default:
+            case 6:
                 PrivateFolderListFragment privateFolderListFragment = (PrivateFolderListFragment) this.target;
                 Objects.requireNonNull(privateFolderListFragment);
                 FragmentActivity activity = privateFolderListFragment.getActivity();
@@ -135,6 +169,11 @@
                 // Taps on menu items go back to the fragment through CallbackAdapter.
                 popupMenu.setOnMenuItemClickListener(new CallbackAdapter(privateFolderListFragment, 13));
                 popupMenu.show();
+                return;
+            default:
+                // The constructor rejects every other kind, so this only runs if a kind is added
+                // to one switch but not the other.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
